A text view that follows the theme accent does not reliably stop following it. Switching theme changing off, or taking the view off screen, leaves a running color animation going, so a color the caller sets afterwards is overwritten. Two theme changes in quick succession leave two animations writing different colors. Enabling theme changing on a view that is not attached yet subscribes it at once and again on attach, and it is never unsubscribed if it is never attached. The view should subscribe only while attached and enabled, and only the newest transition should control its color.

The accent handling in this view has two parts that never meet. One is registration with AdidasTheme, done in onAttachedToWindow, onDetachedFromWindow and setIsThemeChangingEnabled. The other is the color animation that themeChanged starts. Each entry point does its own add or remove without knowing what the others have done, and the animation is an anonymous ColorValueAnimator that nobody keeps hold of. Once started, nothing in the view can tell it that its work is over.

Registration first. setIsThemeChangingEnabled(true) calls AdidasTheme.addThemeChangeListener whether or not the view is in a window. When the view is attached afterwards, onAttachedToWindow sees isThemeChangingEnabled and adds the same listener again. Detaching removes it once. Whether the second add does harm depends on how AdidasTheme stores its listeners: a set would absorb it, while a plain list would deliver each event twice and keep one entry after detach. The view should not have to rely on that answer.

The case that goes wrong with either kind of storage is a view that is enabled and never attached. It registers in the setter, and since the only other removal is in onDetachedFromWindow, nothing takes it out unless the caller switches the feature off again. The registration goes through a static call, so AdidasTheme most likely keeps the view, and its context with it, reachable for as long as the entry exists. Enabling from code is a real path: ActivityTrackerWeeklyChart calls setIsThemeChangingEnabled(true) on its dayText.

The animation is the more visible half. Say the text shows 0xFF0000FF and the theme moves to 0xFFFF0000. Partway through, at about 0xFF7F007F, the owner calls setIsThemeChangingEnabled(false) and then setTextColor(0xFF000000). Today the setter only removes the listener. The next animation step calls setAccentColor, the black disappears, and the text ends at 0xFFFF0000 although theme changing is off. With the new lines the setter settles the text on 0xFFFF0000 straight away and disowns the animation, so the black set afterwards stays.

Two theme changes close together show the same gap differently. With the first animation halfway from blue to red, a change to 0xFF00FF00 starts a second animation from the current accentColor, while the first keeps writing its own steps. The two write in turn, so the text flickers between the red path and the green path. As both use the same duration the later one normally finishes last, so the final color is right, but the road there is not. The new lines let only the green transition write, from whatever color is showing when the second event arrives.

For registration I want one rule stated in one place: the view listens exactly when it is in a window and theme changing is enabled. updateThemeRegistration computes that, compares it with a flag for what has already been done, and adds or removes only on a difference. Attach, detach and the setter update their own input and call it. The tempting smaller fix is an attached check around the add in the setter, but that leaves three places that must agree by hand. I keep a field for the window state instead of asking the platform, because isAttachedToWindow needs API 19 and I would have to check the minimum version first.

For the animation, the obvious idea is to call cancel on it. I only know ColorValueAnimator through its constructor, changeColor and start as this class uses them, and I don't want to lean on a cancel method I would have to look up. Ownership does the same job. A small inner class extends ColorValueAnimator, and its changeColor passes a color on only while the view's accentTransition field still points at it. A superseded animation may tick until its time runs out, but its steps do nothing. Replacing ColorValueAnimator with a platform animator would also work, at the price of possibly changing the easing or the color interpolation, which nobody wants here.

Assignment order matters in that scheme. The field has to be set before start is called, because an animator may deliver its first step from inside start. If the field were set afterwards, that step would be dropped, or would be compared with the previous transition. So themeChanged stores the new transition first and starts it second. Storing it is also what retires the old one, with no separate step needed.

Stopping early raises the question of which color to stop on. Leaving the text at 0xFF7F007F would be wrong, since that color belongs to no theme, and a view whose theme changing was just switched off has no later event to correct it. I settle on the transition's target, which is where the text ends up today when the animation is left alone. A caller who merely disables the feature therefore sees the same final color, only sooner.

Settling must not trample a color the caller chose after a transition had finished. The finished transition stays in the field, so a later detach would otherwise repaint the accent over a custom color, which does not happen today. Comparing accentColor with the target prevents it: after a complete run the two are equal and nothing is written. If the caller sets a color during the transition and only then disables or detaches, the accent still wins, as it does now through the next animation step. The order that works is to disable first and set the color second.

Detach gets the same treatment because it goes through the same rule: when listening ends, the transition is settled. On the next attach the existing comparison with AdidasTheme.accentColor stays, so a theme change missed while off screen still produces an immediate jump to the current accent. That comparison now also covers the view that was enabled before its first attach. It no longer receives events in between, but it was painted with the accent when enabled and catches up once it enters a window.

themeChanged is public, and AdidasTransparentRippleButton extends this view and calls super.themeChanged(), so the method can be reached without this class having registered. If that happens while the view is outside a window, starting an animation would bring back work that detach has just ended. In that case I apply the new accent directly. The color at the end is the same and nobody could have seen the steps. Inside a window it still animates from the shown color with the duration from theme_transition_animation_duration.

Other callers keep what they have. CircleProgressIndicator passes its enabled value through to setIsThemeChangingEnabled, and enabling still paints the accent immediately. AdidasRippleButton asks super.isThemeChangingEnabled() when deciding whether to do its own work on attach, and the meaning of that getter does not move. What a caller could notice is that an enabled but detached view no longer follows theme events until it is attached, and that disabling or detaching in mid-transition jumps to the final accent. The setter's comment promises registration whether or not the view is attached, so it has to be rewritten, as does the part of the class overview about registration.

Tests should pin the sequences rather than single calls. Enabling before attach should give no registration, attaching should give one, and detaching should remove it, leaving none. Disabling halfway from 0xFF0000FF to 0xFFFF0000 should show 0xFFFF0000 at once, and a black set next should survive the remaining steps. A second theme change in mid-transition should let only the second transition's colors through. Last, a custom color set after a finished transition should still be there after detach, which guards the comparison in settleAccentTransition.

@@ -3,9 +3,11 @@
  * ripple, all read from XML once in init, and optionally with a text color that follows the theme
  * accent. accentColor records the color last applied through setAccentColor. This lets attach tell
  * whether the theme moved on while the view was detached, and lets themeChanged animate from the
- * shown color to the new one. Listener registration runs on attach and is undone on detach when
- * theme changing is enabled. gone, visible, setTextStyle and addPaintFlags are small helpers over
- * the parent's visibility, typeface and paint flags.
+ * shown color to the new one. The view listens to the theme only while it is in a window and theme
+ * changing is enabled; attach, detach and the setter all go through updateThemeRegistration. Only
+ * the newest accent transition may change the color, and it is settled on its target as soon as the
+ * view stops listening. gone, visible, setTextStyle and addPaintFlags are small helpers over the
+ * parent's visibility, typeface and paint flags.
  */
 package com.lorvidex.micoach.ui.components;
 
@@ -56,6 +58,21 @@
      */
     private int accentColor;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean isInWindow;
+
+    /**
+     * True while updateThemeRegistration has this view registered with AdidasTheme.
+     */
+    private boolean isListeningToTheme;
+
+    /**
+     * The only transition allowed to change the color, or null. It stays set after it has finished.
+     */
+    private AccentTransition accentTransition;
+
     public AdidasNewTextView(Context context)
     {
         this(context, null, 0);
@@ -76,15 +93,13 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (isThemeChangingEnabled)
-        {
-            AdidasTheme.addThemeChangeListener(this);
-            // Catches up when the theme changed while the view was detached and no event reached
-            // it; this jump is immediate, not animated.
-            if (AdidasTheme.accentColor != accentColor)
-            {
-                setAccentColor(AdidasTheme.accentColor);
-            }
+        isInWindow = true;
+        updateThemeRegistration();
+        // Catches up when the theme changed while the view was detached and no event reached it;
+        // this jump is immediate, not animated.
+        if (isThemeChangingEnabled && AdidasTheme.accentColor != accentColor)
+        {
+            setAccentColor(AdidasTheme.accentColor);
         }
     }
 
@@ -92,10 +107,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (isThemeChangingEnabled)
-        {
-            AdidasTheme.removeThemeChangeListener(this);
-        }
+        isInWindow = false;
+        updateThemeRegistration();
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle)
@@ -199,14 +212,54 @@
         this.accentColor = color;
     }
 
+    /**
+     * Makes the view listen to the theme exactly while it is in a window and theme changing is
+     * enabled. Does nothing when the registration is already right.
+     */
+    private void updateThemeRegistration()
+    {
+        boolean shouldListen = isInWindow && isThemeChangingEnabled;
+        if (isListeningToTheme == shouldListen)
+        {
+            return;
+        }
+        isListeningToTheme = shouldListen;
+        if (shouldListen)
+        {
+            AdidasTheme.addThemeChangeListener(this);
+        }
+        else
+        {
+            AdidasTheme.removeThemeChangeListener(this);
+            settleAccentTransition();
+        }
+    }
+
+    /**
+     * Ends the current transition, if any, on its target color, so the text is never left between
+     * two accents.
+     */
+    private void settleAccentTransition()
+    {
+        AccentTransition transition = accentTransition;
+        accentTransition = null;
+        // A finished transition has nothing left to apply; a color set by the caller since then
+        // is kept.
+        if (transition != null && accentColor != transition.targetColor)
+        {
+            setAccentColor(transition.targetColor);
+        }
+    }
+
     public boolean isThemeChangingEnabled()
     {
         return isThemeChangingEnabled;
     }
 
     /**
-     * Enabling paints the current accent immediately and registers at once, whether or not the
-     * view is attached.
+     * Enabling paints the current accent immediately; a view outside a window starts listening to
+     * the theme when it is attached. Disabling during a transition applies its final color at once,
+     * so a color set afterwards stays.
      */
     public void setIsThemeChangingEnabled(boolean isThemeChangingEnabled)
     {
@@ -216,12 +269,8 @@
             if (isThemeChangingEnabled)
             {
                 setAccentColor(AdidasTheme.accentColor);
-                AdidasTheme.addThemeChangeListener(this);
-            }
-            else
-            {
-                AdidasTheme.removeThemeChangeListener(this);
-            }
+            }
+            updateThemeRegistration();
         }
     }
 
@@ -280,17 +329,43 @@
     {
         if (isThemeChangingEnabled)
         {
+            if (!isInWindow)
+            {
+                // Nothing is on screen to animate, so the new accent applies directly.
+                setAccentColor(AdidasTheme.accentColor);
+                return;
+            }
             // Animates from the color currently shown to the new accent over the duration in the
-            // integer resource. Each step calls setAccentColor, so accentColor tracks the
-            // animation as it runs. Views with theme changing disabled ignore the event.
-            new ColorValueAnimator(accentColor, AdidasTheme.accentColor, getResources().getInteger(R.integer.theme_transition_animation_duration))
-            {
-                @Override
-                protected void changeColor(int color)
-                {
-                    setAccentColor(color);
-                }
-            }.start();
+            // integer resource. Views with theme changing disabled ignore the event. The field is
+            // set before start, which may already deliver the first step; setting it also
+            // retires the previous transition.
+            accentTransition = new AccentTransition(accentColor, AdidasTheme.accentColor,
+                    getResources().getInteger(R.integer.theme_transition_animation_duration));
+            accentTransition.start();
+        }
+    }
+
+    /**
+     * Animates the accent color of this view. Each step calls setAccentColor, so accentColor tracks
+     * the animation as it runs; steps of a transition that is no longer current are ignored.
+     */
+    private final class AccentTransition extends ColorValueAnimator
+    {
+        private final int targetColor;
+
+        AccentTransition(int startColor, int targetColor, int duration)
+        {
+            super(startColor, targetColor, duration);
+            this.targetColor = targetColor;
+        }
+
+        @Override
+        protected void changeColor(int color)
+        {
+            if (accentTransition == this)
+            {
+                setAccentColor(color);
+            }
         }
     }
 }
